Volume changes only take effect while a file is already playing through MediaPlayer. A level set before a file opens is dropped, and each new file starts at full volume again. There is also no way to mute. Callers want the chosen level and a mute switch, called setMute, to carry over from file to file. Playback through WzPlayerManager is not covered by this.

Today setVolume does nothing unless mPlayer exists. When it does exist, the method caches the level in mLeftVolume and mRightVolume and applies it. When no MediaPlayer exists, the call is simply ignored. createMediaPlayer builds a fresh MediaPlayer on every open that tries MediaPlayer and never touches its volume, so the platform default of full volume applies. The cached fields survive close, because InitData does not reset them, but nothing ever reapplies them.

Two examples show the gap. If setVolume(0.3f) is called first and openView("?1/sdcard/a.mp4", false) follows, the video plays at 1.0 and getVolume reports 0.5. If setVolume(0.3f) is called mid-playback and the next file is then opened, the new MediaPlayer plays at 1.0 while getVolume reports 0.3. After the change, both cases play at 0.3.

I want the volume state to live in the wrapper rather than in the player. setVolume will always store the level and mark it as explicitly chosen with a flag. A new mMuted flag is set through setMute(boolean) and read back with isMuted(). One private helper, applyVolume, decides what a given MediaPlayer receives. Muted gives 0/0. A chosen level gives the cached pair. Otherwise it gives 1.0/1.0. The helper is called from setVolume, from setMute, and right after setAudioStreamType in createMediaPlayer.

I keep the "explicitly set" flag, rather than always pushing the cached pair, for a reason. The cached pair starts at 0.5 while a fresh MediaPlayer actually plays at 1.0. Applying the cache unconditionally would quietly halve the default loudness of every file, and unmuting without a prior setVolume call would do the same. The flag keeps today's default untouched. I also avoid touching the manager, because nothing in this class drives a WzPlayerManager volume, so the note scopes the feature to MediaPlayer playback.

Several edge cases matter. MediaPlayer accepts setVolume in the Idle state, so applying it before setDataSource is legal. Any failure there is caught by the existing outer catch, like other setup failures. getVolume stays as it is. It still returns 0 without a MediaPlayer, which the existing activity test asserts, and while muted it still returns the stored level, not 0. A caller can tell the two apart with isMuted. A setVolume call after close now only stores the level, and after removeView a following open(false) still returns -1 because mCurPath is null and no player remains. Values outside 0..1 are passed through unchanged, as before.

A test should pin down several things. The level and mute set before openView reach the new player. Unmuting restores the stored level, or full volume if none was set. getVolume without a player is still 0.

@@ -48,6 +48,12 @@
     
     
 	private float mLeftVolume = 0.5f, mRightVolume = 0.5f;
+	/**
+	 * Volume chosen through setVolume and the mute switch; both carry over to every MediaPlayer
+	 * that open creates.
+	 */
+	private boolean mVolumeSet = false;
+	private boolean mMuted = false;
 	private Context mContext = null;
 	private MediaPlayer mPlayer = null;
 	private String mCurPath = null;
@@ -462,12 +468,38 @@
 
 	// 设置播放音量
 	public void setVolume(float volume) {
-		// Ignored without a MediaPlayer, so the manager's volume is not changed here.
+		// Kept even without a MediaPlayer so the next open applies it; the manager's volume is
+		// not changed here.
+		mRightVolume = volume;
+		mLeftVolume = volume;
+		mVolumeSet = true;
 		if(mPlayer != null){
-			mRightVolume = volume;
-			mLeftVolume = volume;
-			mPlayer.setVolume(mLeftVolume, mRightVolume);
+			applyVolume(mPlayer);
 		} 
+	}
+
+	// 设置静音 保持到下一个文件
+	public void setMute(boolean mute) {
+		mMuted = mute;
+		if(mPlayer != null){
+			applyVolume(mPlayer);
+		}
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
+	// Mute wins over the level; without a setVolume call the MediaPlayer default of full volume
+	// is kept.
+	private void applyVolume(MediaPlayer mediaPlayer) {
+		if(mMuted){
+			mediaPlayer.setVolume(0f, 0f);
+		}else if(mVolumeSet){
+			mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+		}else{
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
 	}
 
 	private MediaPlayer createMediaPlayer(String szFileName, boolean mMusic) 
@@ -490,6 +522,7 @@
 			mediaPlayer.setOnCompletionListener(new CompletionListener());
 			mediaPlayer.setOnErrorListener(new OnErrorListener());
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			applyVolume(mediaPlayer);
 			if(!mMusic) {
 				try {
 				// prepare is synchronous, so the player is ready on return and PreparedListener
